Hide the playback error once it no longer applies. Today the error view becomes visible for a failing item and is not hidden when a healthy item follows, so the old text can cover a video that plays normally.

When the current item changes, or a player with a different current item is bound, an error about the earlier item should disappear. An error that comes from an item's status code should also disappear when that item is reported again without a failing code. An error raised by the player must stay while its item remains current, and unbinding alone should hide nothing.

The view has two sources of errors. `onPlayerError` puts the player's message into `errorText`, and `showSapiErrorForItem` does the same with a failing `status_code`. Both then set `visibility` to `VISIBLE`. Nothing in these paths sets it back, so the view can announce a failure but cannot withdraw it.

The gap matters because the header comment says this view also asks the owner to move on to the next item. Moving on after a failure is therefore an expected sequence, and it is exactly the one that leaves stale text on screen. `onMediaItemChanged` receives the new item, calls `showSapiErrorForItem`, gets `false` for a healthy item and ignores that result. The superclass may do some hiding of its own, which still has to be checked, but hiding an already hidden view again does no harm.

Take item A with status code "404", followed by item B with status code "100". Under the present lines, A fills `errorText` with the formatted "404" and makes the view visible. B fails the condition in `showSapiErrorForItem`, so the method returns `false` and the formatted "404" stays over B. Under the new lines, the same `false` leads `refreshErrorForItem` to look at the remembered error, see that it should go, clear the text and set `visibility` to `GONE`.

The obvious shortcut is to hide the view whenever `showSapiErrorForItem` returns `false`. That is wrong for player errors. Suppose the player fails on item A with the message "Source error" while A's status code is empty. If A is then reported once more through `onMediaItemChanged`, the shortcut would erase a message that is still true. The status code says nothing about a failure inside the player, so a healthy code cannot be used to dismiss it.

The view therefore has to know what its visible error is about. I keep a small `ShownError` with the item and a flag that says whether the text came from a status code. A null `shownError` means that this class has nothing on display. That also limits the dismissal to errors raised here: if the superclass shows something of its own, this code does not hide it. Both error paths now go through `showErrorForItem`, so the text, the visibility and the record cannot drift apart.

With that record the rule for a newly current item is short. If the item has a failing code, that code is shown, as it is now, and it replaces the earlier record. Otherwise, an error from a status code goes, because the item just examined has no failing code. An error from the player goes only if its item differs from the current one. In the "Source error" example, reporting A again keeps the message, while moving on to B clears it. I try to show the new code before considering dismissal, so going from one failing item directly to another never hides the view in between.

`updateMediaItem` needs a narrower rule. It takes an `itemIndex`, so an update can probably concern an item that is not the current one, such as a later entry being resolved early. If such an update could dismiss anything, a healthy later item would wipe out the error of the item that is failing now. An update therefore only ends a status code error about the same item. If A shows "404" and is then updated with "100", the error goes. If B is updated with "100" while A shows "404", the error stays. An update that carries a failing code still shows that code, exactly as before.

I compare items with `==` rather than by reference, so that an equal instance counts as the same item if `MediaItem` defines equality. If it does not, the comparison falls back to identity. An updated copy of A would then not dismiss A's "404" at once, but the next change of the current item would. That is the safer direction to be wrong in, since a real error is never removed too early by an update.

`bind` follows the same rule as an item change. When the new player's current item differs from the one the error is about, the error goes, and this includes a player that has no current item yet. When the view is bound again to a player that is still on the failing item, a player error survives, which suits a view that is detached and reattached for a moment. `bind(null)` does not enter the block that checks the current item, so unbinding leaves the text alone. I keep that on purpose, because a host may release its player after a failure and still want the message on screen.

A player error can also arrive when `currentMediaItem` is null. The record then holds a null item, and the first real item that becomes current differs from it, so the message is cleared at that point. The case with neither a message nor a failing code still ends in the log call and touches neither the text nor the record.

One limit remains. If the player recovers on the same item, none of these callbacks tells the view so, and a player message stays as it does today. Handling that would need a playback signal, which is a separate matter. `showSapiErrorForItem` keeps its signature, its return values and the rule that "100", null and empty codes show nothing, so any other caller gets the same result from it.

Tests should pin down both directions. "404" on A followed by "100" on B must end hidden with empty text, and a player message on A must survive a repeated `onMediaItemChanged` for A but not a change to B. A healthy update for B must leave A's error visible, while a healthy update for A must clear A's status code error. For binding, a test should cover a player on another item, the same player bound again with a player error on display, and `bind(null)`.

@@ -1,10 +1,12 @@
 /*
  * Shows playback errors for the bound player and, when an item is attached, asks the owner to move
  * on to the next item. bind makes this view the player's media item updater and then checks the
- * current item. updateMediaItem, onMediaItemChanged and onPlayerError all end in
+ * current item. updateMediaItem, onMediaItemChanged and onPlayerError all lead to
  * showSapiErrorForItem. onPlayerError prefers the error's own message and falls back to the item's
- * status code only when that message is empty. Either path fills errorText and makes the view
- * visible.
+ * status code only when that message is empty. Either path fills errorText, makes the view visible
+ * and remembers the item the error is about. bind and onMediaItemChanged hide the view again when
+ * another item is current. A status code error also goes once its item no longer has a failing
+ * code, while a player error stays as long as its item is current.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.control
 
@@ -33,6 +35,9 @@
 internal class YErrorControlView : ErrorHandlingView, MediaItemObserver, MediaItemListener {
 
     private val errorFormatter: j
+
+    // The error this class has put on display, or null when there is none.
+    private var shownError: ShownError? = null
 
     constructor(context: Context) : super(context) {
         errorFormatter = j(getContext())
@@ -81,7 +86,9 @@
         super.bind(player)
         if (this.player != null) {
             (this.player as VDMSPlayerImpl?)!!.setMediaItemUpdater(this)
-            showSapiErrorForItem(if (this.player != null) this.player!!.currentMediaItem else null)
+            // The error on display may be about an item of the outgoing player. Unbinding alone
+            // does not get here and leaves the error as it is.
+            refreshErrorForItem(if (this.player != null) this.player!!.currentMediaItem else null)
         }
     }
 
@@ -91,11 +98,18 @@
         breakItem: BreakItem?
     ) {
         super.updateMediaItem(itemIndex, mediaItem, breakItem)
-        showSapiErrorForItem(mediaItem)
+        // An update can concern an item that is not the current one, so it only ends a status code
+        // error about that same item, never a player error or an error about another item.
+        val shown = shownError
+        if (!showSapiErrorForItem(mediaItem) &&
+            shown != null && shown.fromStatusCode && shown.item == mediaItem
+        ) {
+            dismissShownError()
+        }
     }
 
     override fun onMediaItemChanged(mediaItem: MediaItem?) {
-        showSapiErrorForItem(mediaItem)
+        refreshErrorForItem(mediaItem)
     }
 
     override fun onPlayerError(error: PlayerError?) {
@@ -106,8 +120,7 @@
             // TextUtils.isEmpty counts both null and "" as empty, so a missing message falls back
             // to the item's status code.
             if (!TextUtils.isEmpty(errMsg)) {
-                errorText.text = errorFormatter.b(errMsg)
-                visibility = VISIBLE
+                showErrorForItem(errMsg, currentMediaItem, false)
             } else if (!showSapiErrorForItem(currentMediaItem)) {
                 // Reached only when there is neither a message nor a status code to show, and this
                 // method then changes no text or visibility.
@@ -125,11 +138,39 @@
             // A null or empty status code, or "100", shows nothing and returns false. Any other
             // code, for example "404", is formatted into errorText and returns true.
             if (!TextUtils.isEmpty(statusCode) && "100" != statusCode) {
-                errorText.text = errorFormatter.b(statusCode)
-                visibility = VISIBLE
+                showErrorForItem(statusCode, mediaItem, true)
                 return true
             }
         }
         return false
     }
+
+    // Brings the display in line with the item that is current now. A failing status code is shown.
+    // Without one, a status code error is outdated in any case, while a player error is outdated
+    // only when it is about another item.
+    private fun refreshErrorForItem(currentItem: MediaItem?) {
+        if (showSapiErrorForItem(currentItem)) {
+            return
+        }
+        val shown = shownError
+        if (shown != null && (shown.fromStatusCode || shown.item != currentItem)) {
+            dismissShownError()
+        }
+    }
+
+    private fun showErrorForItem(message: String?, item: MediaItem?, fromStatusCode: Boolean) {
+        errorText.text = errorFormatter.b(message)
+        visibility = VISIBLE
+        shownError = ShownError(item, fromStatusCode)
+    }
+
+    private fun dismissShownError() {
+        shownError = null
+        errorText.text = ""
+        visibility = GONE
+    }
+
+    // item is the media item that was current or updated when the error was shown, and it is null
+    // when the player failed without a current item.
+    private class ShownError(val item: MediaItem?, val fromStatusCode: Boolean)
 }
